The asset tree reindexer writes each node's new nested-set values to the database while it is still walking the tree. If loading children fails partway through, some subtrees already carry new values while their parents and later siblings keep the old ones, so the intervals in the stored tree overlap and it ends up worse than before the run. It also rewrites every node, even nodes whose values do not change. The whole tree should be numbered first, and only the nodes whose values actually change should be written, after numbering has finished.

Today `index` does two jobs at once. It recurses into the children to work out the node's right value, sets the left and right values on the node, and then immediately calls `update`, which builds the statement and has the broker execute it. The database is therefore written in post-order, one node at a time, while the walk is still going on. `reindex` simply starts the walk at node 1 of the "Asset" tree with left value 0 and then calls `display`.

The weak spot is what happens when the walk stops early. `getChildren()` on a database-backed node probably reads from the database, so a failure on a deep node or a late subtree is plausible. Take a root R with children A and B, where A has a subtree of its own. Under the present lines, all of A's subtree and A itself are numbered and written before B is even looked at. If reading B's children then throws, A's rows hold new values, while R and B still hold the old ones. A nested-set tree only works if the intervals nest cleanly, and this mix of old and new values can make A's interval overlap B's or stick out of R's. A tool meant to repair the set values can leave them broken in a new way, and a rerun is the only way back.

The second, smaller problem comes from the same coupling. Every node is written whether or not its values changed. On a tree that is mostly correct, that means one statement per node when only a handful are needed, and it stretches the window in which the stored tree is half-renumbered.

My fix splits numbering from writing. `index` keeps its arithmetic exactly as it is: right starts at left + 1, each child returns the next free value, and the node gets (left, right) before right is incremented and returned. The difference is that instead of writing, it adds the node to a list passed down the recursion, and only when the stored values differ from the new ones. `reindex` creates that list, runs the walk, and only after `index` has returned does it call `update` on each collected node. The list is filled in post-order, so the writes keep the order they have today.

I compare values in a small helper, `needsUpdate`, which tests `getLeftSet() != left || getRightSet() != right`. This is the same comparison the unused `debug` method already makes. I call this check before `setLeftSet` and `setRightSet`, because after them the stored values are gone from the object. I do not reuse `debug` itself, because it prints a line for every change. That would add output to a tool whose printed result another part of the program already runs and reads, so I leave `debug` as it is and untouched.

I considered keeping the list as a field, but a local list handed to `index` means a second call to `reindex` on the same instance cannot pick up stale entries. I also considered checking the whole tree against the database after writing, but that adds no safety, because the failure I care about happens before any writing starts. The cast to `XMDBTreeNode` stays. Today every node is cast inside `index`, and now only the changed ones are, when they go into the list, so the assumption about node types is the same.

Here are values for a small example. Stored: R(0,3), A(1,2), and a newly attached leaf B with (0,0). The walk gives A (1,2) and returns 3, gives B (3,4) and returns 5, and gives R (0,5) and returns 6. Under the present lines three statements run, for A, B and R, in that order, each while the walk is in progress. Under the new lines A matches its stored values and is skipped, and B and then R are written after the walk has finished. The numbers written are identical.

For the failure case, take the same R with A and B, and let loading B's children throw. Today A has already been written with whatever new values it got. After the change the exception leaves `index` before the write loop in `reindex` is reached, so nothing in the database has moved. If a statement itself fails during the write phase, the earlier writes still stand, just as today. The change narrows the risk to the write phase but does not make the run atomic, and I keep the comments honest about that.

`display` still runs after the writes and prints the in-memory values, which are now set on every node, changed or not, so its output for a successful run is unchanged. The leaf and one-child examples in the comment above `index` still hold exactly, because the return values are untouched. I need to reword the comment that says updates are written in post-order, since the writing now happens in `reindex`. The header comment of `index` should also say that it collects changed nodes. The new list needs imports for `ArrayList` and `List`.

A test should check three things. A tree whose stored values are already correct produces no statements. A tree with one misplaced leaf produces statements only for that leaf and its ancestors whose right values shift, in post-order. A node whose `getChildren()` throws leaves the broker with no executed statements at all.

@@ -10,6 +10,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.c2.AirportContext;
 import se.c2.business.entity.tree.XMTreeNode;
@@ -44,7 +46,13 @@
   public void reindex() {
     // Node 1 of the "Asset" tree is taken as the root and gets left value 0.
     XMDBTreeNode xmRoot = XMDBTreeNode.getInstance(1, "Asset");
-    index(xmRoot, 0);
+    // The whole tree is numbered in memory first. Nothing is written until every node has its new
+    // values, so a failure while walking the tree leaves the stored values untouched.
+    final List<XMDBTreeNode> pending = new ArrayList<>();
+    index(xmRoot, 0, pending);
+    for (final XMDBTreeNode node : pending) {
+      update(node);
+    }
     display(xmRoot, 0);
   }
 
@@ -58,21 +66,25 @@
     }
   }
 
-  // Assigns nested-set left/right values depth-first and returns the next free value
-  private int index(XMTreeNode node, int left) {
+  // Assigns nested-set left/right values depth-first in memory, collects every node whose stored
+  // values differ from the new ones into pending and returns the next free value
+  private int index(XMTreeNode node, int left, List<XMDBTreeNode> pending) {
 
     // For example, a leaf indexed at 0 gets (0,1) and returns 2. A root with one leaf child gets
     // child (1,2), then root (0,3), and returns 4.
     int right = left + 1;
     for (final XMTreeNode child : node.getChildren()) {
-      int newRight = index(child, right);
+      int newRight = index(child, right, pending);
       right = newRight;
     }
-    // The node's values are set only after all its children are numbered, so updates are written
-    // in post-order.
+    // The node's values are set only after all its children are numbered, so pending is filled in
+    // post-order and reindex writes the updates in that order. The stored values are compared
+    // before they are overwritten, and unchanged nodes are not written at all.
+    if (needsUpdate(node, left, right)) {
+      pending.add((XMDBTreeNode) node);
+    }
     node.setLeftSet(left);
     node.setRightSet(right);
-    update((XMDBTreeNode) node);
     right++;
     return right;
   }
@@ -81,6 +93,11 @@
     // node.update only builds the statement, and the broker executes it on the next line.
     final StatementBundle query = node.update(ImmutableMap.of("ReIndex", "ReIndex"));
     AirportContext.context().getBroker().executeQuery(query);
+  }
+
+  // True when the node's current set values differ from the ones it is about to get
+  private boolean needsUpdate(XMTreeNode node, int left, int right) {
+    return node.getLeftSet() != left || node.getRightSet() != right;
   }
 
   private void debug(XMDBTreeNode node, int left, int right) {
